The account page reuses one Intent object for every screen it opens. When the user taps "my publish", the tiaoFlag extra is put on that shared object and stays there, so every screen opened from this page afterwards receives it too: personal data, orders, favourites, messages, comments, payment, and the verification completion screens reached from the dialog or the badge. Each navigation from the page should carry only what that destination is meant to get. The publish screens must still get tiaoFlag "0", and the request codes 5252, 5757 and 5858 must stay as they are.

Today the fragment holds a single Intent field, created once with the fragment. Every navigation calls setClass on it and then startActivity or startActivityForResult. setClass replaces only the component. The extras bundle stays on the object. The field's own comment already admits this: extras added earlier, such as tiaoFlag, stay on the object and go along with later launches.

The only extra written anywhere on this page is the one in the my_fabu branch of onClick, where intent.putExtra("tiaoFlag", "0") runs just before the publish screen starts. From then until the fragment is recreated, every launch through the field carries tiaoFlag "0". That covers PayInfoActivity, BuyServiseActivity with 5252, PersonalDataActivity, MyOrderActivity, CollectionActivity, MyMessageActivity, CommentListActivity, the three MyPublishData screens, and both completion screens. The completion screens can be reached from dialog() and from the approve listeners that queryApplayStatue installs.

Here is one concrete sequence. A logged-in user with role "2" taps my_fabu, so PublishGoodsActivity opens with tiaoFlag "0". The user comes back and taps gerenzilian, and PersonalDataActivity now also gets tiaoFlag "0". In another sequence, a role "1" user whose applyStatus is "-1" taps my_fabu, returns, and taps the unverified badge. CompletCarsActivity then starts with tiaoFlag "0", even though it was never opened from the publish flow. Whether any of these screens reads that key still has to be checked. If one does, probably a publish-related screen, it will behave as if it came from "my publish" depending only on what the user tapped earlier. Even if none reads it, the order of the user's taps should not change what a launch contains.

The cause is the shared mutable object, so I want every launch to build its own Intent. Calling removeExtra("tiaoFlag") before each other launch would be the narrow alternative. It keeps the trap open for the next extra someone adds, and it would have to be repeated at every call site. Recreating the field before each use would also work, but then the field holds nothing between launches and only invites the same mistake again. The fragment already builds a fresh Intent in goLogin when it starts LoginActivity, so I will follow that pattern and remove the field.

Almost every site is the same two steps: set a class, then start it, with or without a request code. I will add two small private helpers. One starts a class on a new Intent, and the other does the same with a request code passed to startActivityForResult. I keep them separate rather than treating a request code of -1 as "no result". That keeps each call site explicit about whether onActivityResult is expected to see it. The helpers sit next to the other small private helpers near recreate. They call only startActivity, startActivityForResult and getActivity, which the fragment already uses.

The my_fabu branch is the one site that puts an extra, so it keeps building its Intent by hand. The role checks pick the target class: PublishGoodsActivity for "2", PublishCarsActivity for "1", and PublishActivity otherwise. Then a local Intent is built for that class, tiaoFlag "0" is put on it, and it is started. The extra lives on that local object and dies with it, so the comment saying all three get tiaoFlag "0" stays true.

The other sites in onClick become single helper calls. In the jina branch, payStatus "1" starts PayInfoActivity and anything else starts BuyServiseActivity with 5252. gerenzilian, my_order, my_fabu_yijian, my_message and my_comment each start their screen after the same isLogin check as before. In the btn_fabu branch the nested decisions stay exactly as they are. Only the launches of MyPublishDataCarsActivity, MyPublishDataGoodsActivity and MyPublishDataActivity change form. The loading dialog is still shown first and dismissed in onResume when the user returns.

In dialog(), the right button keeps its routing. With flag "2", role "1" starts CompletCarsActivity and other roles start CompletGoodsOrLineActivity, without a request code. Any other flag starts BuyServiseActivity with 5252. The approve listeners in queryApplayStatue also keep their routing. For "-1" they start the completion screen for the role without a request code. For "2" they start CompletCarsActivity with 5757 or CompletGoodsOrLineActivity with 5858, so onActivityResult can still refresh on a "success" of "000000". These listeners are anonymous classes, and calling the fragment's private helpers from them works just as reaching the field did.

Some comments need updating. The field's comment goes away with the field. The class header currently says onClick starts an activity through the reused intent field, and that will be false, so it will say instead that each activity starts on a fresh Intent of its own. The javadoc on dialog() and the comments in the jina and my_fabu branches describe destinations and request codes, not the shared object, and they stay accurate.

Nothing outside the fragment depends on the field, because it is private. MainActivity creates the fragment and calls getMyMessge and queryApplayStatue, and both keep their signatures and behaviour. None of the network calls, the User singleton writes, the saved "loma_user_data" preference or the MediaPlayer handling are affected. For each destination, the component and the request code are the same as today. The only observable difference is that a launch no longer carries tiaoFlag unless it is one of the three publish screens started from my_fabu.

There is one edge to note. getActivity() is read at the moment each Intent is built, exactly as setClass read it before, so a click arriving while the fragment is detached behaves the same as it does now. I am not adding a guard for that, since this task is not about it.

A test should pin down the sequence that exposes the bug. With a logged-in user, click my_fabu, then click gerenzilian, and assert that the second started Intent targets PersonalDataActivity and has no tiaoFlag extra. The first started Intent should still target the role's publish screen with tiaoFlag "0". A second case should open the completion screen from the "2" badge after a my_fabu launch. It should assert that the request code is 5757 for role "1" and 5858 otherwise, and that no tiaoFlag is present. A third should check that the unpaid jina path still starts BuyServiseActivity with 5252.

@@ -4,8 +4,8 @@
  * onResume sends three independent asynchronous POSTs, each carrying the User.getUserSelf().token:
  * status, message count and profile. Their callbacks write results into the shared User singleton
  * and update views, and they can finish in any order. onClick reads the singleton's isLogin, role,
- * applyStatus and payStatus strings, then either starts an activity through the reused intent
- * field or shows a login, verify or pay dialog. Screens started with request codes 5252, 5757 and
+ * applyStatus and payStatus strings, then either starts an activity on a fresh Intent of its own
+ * or shows a login, verify or pay dialog. Screens started with request codes 5252, 5757 and
  * 5858 report back to onActivityResult, which re-runs the status query.
  */
 package com.bm.loma.fragment;
@@ -65,11 +65,6 @@
 
 public class Fragment_own extends Fragment implements OnClickListener {
 
-	/**
-	 * One Intent is shared by every navigation. Each branch calls setClass before starting it, but
-	 * extras added earlier (such as tiaoFlag) stay on the object and go along with later launches.
-	 */
-	private Intent intent = new Intent();
 	private AbHttpUtil mAbHttpUtil;
 	private AbImageLoader mAbImageLoader = null;
 	/**
@@ -139,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen on a new Intent, so an extra put on an earlier launch (such as
+	 * tiaoFlag for the publish screens) never reaches a screen opened afterwards.
+	 */
+	private void launch(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Same as launch, but started with a request code so that onActivityResult receives the
+	 * result.
+	 */
+	private void launchForResult(Class<?> target, int requestCode) {
+		startActivityForResult(new Intent(getActivity(), target), requestCode);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -217,19 +228,16 @@
 			// not check isLogin.
 			if (User.getUserSelf().payStatus.equals("1")) {
 				// 跳转到缴纳界面
-				intent.setClass(getActivity(), PayInfoActivity.class);
-				startActivity(intent);
+				launch(PayInfoActivity.class);
 			} else {
 				// 跳转到缴费
-				intent.setClass(getActivity(), BuyServiseActivity.class);
-				startActivityForResult(intent, 5252);
+				launchForResult(BuyServiseActivity.class, 5252);
 			}
 			break;
 		case R.id.gerenzilian:
 			// 跳转到个人资料
 			if (User.getUserSelf().isLogin) {
-				intent.setClass(getActivity(), PersonalDataActivity.class);
-				startActivity(intent);
+				launch(PersonalDataActivity.class);
 			} else {
 				goLogin();
 			}
@@ -237,8 +245,7 @@
 		case R.id.my_order:
 			// 我的订单
 			if (User.getUserSelf().isLogin) {
-				intent.setClass(getActivity(), MyOrderActivity.class);
-				startActivity(intent);
+				launch(MyOrderActivity.class);
 			} else {
 				goLogin();
 			}
@@ -248,13 +255,16 @@
 			if (User.getUserSelf().isLogin) {
 				// Role "2" opens the goods screen, role "1" opens the cars screen, and any other
 				// role opens the generic PublishActivity. All three get tiaoFlag "0".
+				Class<?> target;
 				if (User.getUserSelf().role.equals("2")) {
-					intent.setClass(getActivity(), PublishGoodsActivity.class);
+					target = PublishGoodsActivity.class;
 				} else if (User.getUserSelf().role.equals("1")) {
-					intent.setClass(getActivity(), PublishCarsActivity.class);
+					target = PublishCarsActivity.class;
 				} else {
-					intent.setClass(getActivity(), PublishActivity.class);
-				}
+					target = PublishActivity.class;
+				}
+				// The extra stays on this Intent and reaches no screen opened later.
+				Intent intent = new Intent(getActivity(), target);
 				intent.putExtra("tiaoFlag", "0");
 				startActivity(intent);
 			} else {
@@ -264,16 +274,14 @@
 		case R.id.my_fabu_yijian:
 			// 我的收藏
 			if (User.getUserSelf().isLogin) {
-				intent.setClass(getActivity(), CollectionActivity.class);
-				startActivity(intent);
+				launch(CollectionActivity.class);
 			} else {
 				goLogin();
 			}
 			break;
 		case R.id.my_message:
 			if (User.getUserSelf().isLogin) {
-				intent.setClass(getActivity(), MyMessageActivity.class);
-				startActivity(intent);
+				launch(MyMessageActivity.class);
 			} else {
 				goLogin();
 			}
@@ -281,8 +289,7 @@
 		case R.id.my_comment:
 			// 评论
 			if (User.getUserSelf().isLogin) {
-				intent.setClass(getActivity(), CommentListActivity.class);
-				startActivity(intent);
+				launch(CommentListActivity.class);
 			} else {
 				goLogin();
 			}
@@ -298,20 +305,14 @@
 				if (User.getUserSelf().applyStatus.equals("1")) {
 					if (User.getUserSelf().role.equals("1")) {
 						if (User.getUserSelf().payStatus.equals("1")) {
-							intent.setClass(getActivity(),
-									MyPublishDataCarsActivity.class);
-							startActivity(intent);
+							launch(MyPublishDataCarsActivity.class);
 						} else {
 							dialog("1");
 						}
 					} else if (User.getUserSelf().role.equals("2")) {
-						intent.setClass(getActivity(),
-								MyPublishDataGoodsActivity.class);
-						startActivity(intent);
+						launch(MyPublishDataGoodsActivity.class);
 					} else {
-						intent.setClass(getActivity(),
-								MyPublishDataActivity.class);
-						startActivity(intent);
+						launch(MyPublishDataActivity.class);
 					}
 				} else {
 					dialog("2");
@@ -369,16 +370,13 @@
 				if (flag.equals("2")) {
 					// 认证
 					if (User.getUserSelf().role.equals("1")) {
-						intent.setClass(getActivity(), CompletCarsActivity.class);
+						launch(CompletCarsActivity.class);
 					} else {
-						intent.setClass(getActivity(),
-								CompletGoodsOrLineActivity.class);
+						launch(CompletGoodsOrLineActivity.class);
 					}
-					startActivity(intent);
 				} else {
 					// 跳转到缴费
-					intent.setClass(getActivity(), BuyServiseActivity.class);
-					startActivityForResult(intent, 5252);
+					launchForResult(BuyServiseActivity.class, 5252);
 				}
 			}
 		});
@@ -463,13 +461,10 @@
 								@Override
 								public void onClick(View v) {
 									if (User.getUserSelf().role.equals("1")) {
-										intent.setClass(getActivity(),
-												CompletCarsActivity.class);
+										launch(CompletCarsActivity.class);
 									} else {
-										intent.setClass(getActivity(),
-												CompletGoodsOrLineActivity.class);
+										launch(CompletGoodsOrLineActivity.class);
 									}
-									startActivity(intent);
 								}
 							});
 						} else if (User.getUserSelf().applyStatus.equals("0")) {
@@ -486,13 +481,10 @@
 								@Override
 								public void onClick(View v) {
 									if (User.getUserSelf().role.equals("1")) {
-										intent.setClass(getActivity(),
-												CompletCarsActivity.class);
-										startActivityForResult(intent, 5757);
+										launchForResult(CompletCarsActivity.class, 5757);
 									} else {
-										intent.setClass(getActivity(),
-												CompletGoodsOrLineActivity.class);
-										startActivityForResult(intent, 5858);
+										launchForResult(CompletGoodsOrLineActivity.class,
+												5858);
 									}
 								}
 							});
